When the external configuration fetch fails on its access token, the updater refreshes the token once and retries once. If the retry also fails on its token, the update ends with an error, even though a full re-authentication might still rescue it.

Let whoever constructs the updater choose how many token refreshes one update may spend. Every refresh after the first should ask for a full re-authentication, and each successful one should be followed by another fetch. The default stays at one refresh, so existing construction code and results do not change. A limit below one should be rejected.

The updater currently has a fixed recovery path for token failures. When the first fetch fails with an AccessTokenException, the catch block picks a RefreshMode, calls refreshTokenDomainInteractor.request(option), and takes the first result. If that result is RefreshTokenResult.Idle, the block reads the session again and fetches once more. The comment above the retry states the limit plainly: a second token failure goes to the recovery block instead of starting another refresh.

That limit matters because the two refresh modes are not equally strong. An Expired failure selects ForceRefresh, and an Invalid failure selects ForceAuthentication. If a plain refresh reports success but the gateway still rejects the token, the stronger mode is available and is never tried. The update then ends as an error, although one more step might have repaired it.

I want the number of refreshes to be a constructor option rather than a new fixed number. A full re-authentication is probably more expensive than a plain refresh, and the right number of tries depends on who is running the update. An option named maxTokenRefreshes, with a default of 1, keeps today's behaviour for everyone who does not ask for more.

DomainModule constructs this class from Java with four arguments. Java does not see Kotlin default parameter values, so a fifth parameter alone would break that call. Putting @JvmOverloads on the primary constructor generates a four-argument overload that fills in the default. The Java call therefore keeps compiling and gets a limit of 1.

For the repetition itself, retryWhen on the retry flow fits best. It sits just before first(), and when its predicate returns true it collects the upstream flow again. That upstream starts at userSessionRepository.get(), so every further fetch reads the session afresh, exactly as the first retry does. A hand-written loop around the whole refresh and fetch would also work, but it would need its own try/catch around first() and an extra variable for the latest failure. Applying retryWhen to the outer flow would be wrong, because it would change the ordinary fetch path, which today continues to follow session values until a failure occurs.

The refresh step is now needed in two places, so I move it into a private suspend function, refreshToken(option). It keeps the log messages, the request and the interpretation of the result. It returns true for Idle, throws RefreshOnFailureException for a RefreshTokenOutcome, and returns false for anything else. The first caller turns false into a rethrow of the original failure. In the retryWhen predicate, false has the matching effect by itself, because retryWhen then rethrows the cause it was given.

The predicate checks three things in order: the cause is an AccessTokenException, attempt + 1 is below maxTokenRefreshes, and the refresh succeeds. The order is important because the && operator short-circuits, so no refresh is requested for an unrelated error or once the limit is spent. The + 1 accounts for the refresh that has already happened before the retry flow is collected, since attempt is 0 at the first rejected retry.

Take a first fetch that throws Expired, a refresh that returns Idle, and a retry that throws Expired again. Under the present lines, that second exception leaves through first() and goes to the recovery block after one refresh. With maxTokenRefreshes left at 1, the new predicate evaluates 0 + 1 < 1, which is false, so the same exception takes the same route. With a limit of 2, it evaluates 0 + 1 < 2 and requests ForceAuthentication. If that returns Idle, the session is read again and a third fetch runs. If the third fetch delivers a configuration, that value is emitted; if it throws another token failure, 1 + 1 < 2 is false and that failure is rethrown.

Later refreshes always use ForceAuthentication, whichever variant the failure is. A token that is rejected straight after a successful refresh suggests that the plain refresh is not helping, so repeating ForceRefresh would probably spend an attempt for nothing. The first refresh still follows the Expired and Invalid mapping, and the comment there should say that the mapping covers only that one.

A few edge cases need a clear answer. If a later refresh gives a RefreshTokenOutcome, RefreshOnFailureException is thrown out of the predicate and travels on to the recovery block, as it does for the first refresh. If a later refresh gives some other result that is not Idle, the most recent token failure is the one rethrown, which is more accurate than the first one. A null configuration does not count as a failure in retryWhen, so it still reaches the existing null handling after first(). A limit of 0 or less makes no sense here, because the first refresh happens regardless, so an init block rejects it with require.

The file header needs to change as well, since it promises exactly one refresh and one retry fetch. The comment above the retry has the same problem and has to say that a token failure may now lead to another refresh, while other errors and the last token failure still go to the recovery block. The new parameter gets a short KDoc that states its minimum and the mode of the later refreshes, because both affect how someone would choose a value.

A test should pin down the default first: with two token failures in a row, exactly one refresh is requested and the update does not succeed. With a limit of 2, the same sequence followed by a good fetch should request ForceRefresh and then ForceAuthentication, and end in Updated, provided that the remote source emits a value. Further cases should check that three token failures under a limit of 2 stop after two refreshes, that an unrelated exception from the retry requests no further refresh, and that constructing the updater with 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Fetches an external configuration for the current session, passes it to the remote source, and
  * reports the outcome as a ConfigurationUpdateResult. Session values are switched into a gateway
- * fetch. An access-token failure triggers one token refresh and then one retry fetch. Errors that
+ * fetch. An access-token failure triggers a token refresh and then a retry fetch. While a retry
+ * still fails on its token, a full re-authentication and another retry follow, up to the number of
+ * refreshes that maxTokenRefreshes allows, which is one by default. Errors that
  * remain, including a refresh outcome wrapped in RefreshOnFailureException, are turned into a
  * result value by the catchAndRecover block rather than thrown to the collector.
  */
@@ -18,15 +20,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import vpn.config.Authentication
 
-class ExternalConfigUpdater(
+/**
+ * @param maxTokenRefreshes how many token refreshes one update may spend before a token failure is
+ * reported. Must be at least 1. Every refresh after the first asks for a full re-authentication.
+ */
+class ExternalConfigUpdater @JvmOverloads constructor(
     private val externalConfigurationGateway: ExternalConfigurationGateway,
     private val apiConfigurationRepository: RemoteSource,
     private val userSessionRepository: OptionsSource,
     private val refreshTokenDomainInteractor: TokenRequester,
+    private val maxTokenRefreshes: Int = 1,
 ) : Command3 {
+
+    init {
+        require(maxTokenRefreshes >= 1) { "maxTokenRefreshes must be at least 1" }
+    }
 
     /**
      * Returns a cold flow, so nothing is fetched until it is collected. Because of flatMapLatest,
@@ -41,7 +53,7 @@
             }.catch { failure ->
                 if (failure is AccessTokenException) {
                     // Expired asks the refresher for a plain refresh. Invalid asks for a full
-                    // re-authentication.
+                    // re-authentication. This choice is for the first refresh only.
                     val option = when (failure) {
                         is AccessTokenException.Expired -> {
                             RefreshMode.ForceRefresh
@@ -51,33 +63,14 @@
                             RefreshMode.ForceAuthentication
                         }
                     }
-                    Logger.info(
-                        "Api call failed, access token is $option, refreshing token..."
-                    )
-                    // Only the first refresh result is used. Errors from the refresh are rethrown
-                    // past this catch and reach the recovery block.
-                    val foo = refreshTokenDomainInteractor.request(option)
-                        .catch {
-                            throw it
-                        }
-                        .first()
-                    // Idle counts as success and leads to a retry. A RefreshTokenOutcome is
-                    // wrapped so the recovery block can map it by its response. Any other result
-                    // rethrows the original token failure.
-                    when (foo) {
-                        is RefreshTokenResult.RefreshTokenOutcome -> {
-                            Logger.d("Refresh token failed: $foo")
-                            throw RefreshOnFailureException(foo)
-                        }
-
-                        RefreshTokenResult.Idle -> {
-                            Logger.info(
-                                "Refresh token success, re-calling api request..."
-                            )
+                    // A refresh that brings no new token rethrows the original token failure.
+                    when (refreshToken(option)) {
+                        true -> {
                             // The session is read again so the retry uses the refreshed
-                            // credentials. Only the first configuration is taken. An exception
-                            // thrown here is not handled by this catch, so a second token failure
-                            // goes to the recovery block instead of starting another refresh.
+                            // credentials. Only the first configuration is taken. A token failure
+                            // here starts another refresh while maxTokenRefreshes allows it. Any
+                            // other exception, and the last token failure, is not handled by this
+                            // catch and goes to the recovery block.
                             val retryFetch =
                                 userSessionRepository.get()
                                     .catch {
@@ -86,6 +79,13 @@
                                         externalConfigurationGateway.fetchConfiguration(
                                             authentication as Authentication.Active // Should be active
                                         )
+                                    }
+                                    .retryWhen { cause, attempt ->
+                                        // attempt is 0 at the first rejected retry, when one
+                                        // refresh has already been spent.
+                                        cause is AccessTokenException &&
+                                            attempt + 1 < maxTokenRefreshes &&
+                                            refreshToken(RefreshMode.ForceAuthentication)
                                     }
                                     .first()
 
@@ -166,4 +166,32 @@
                 )
             }
     }
+
+    /**
+     * Requests one token refresh. Idle counts as success and gives true. A RefreshTokenOutcome is
+     * wrapped and thrown so the recovery block can map it by its response. Any other result gives
+     * false.
+     */
+    private suspend fun refreshToken(option: RefreshMode): Boolean {
+        Logger.info("Api call failed, access token is $option, refreshing token...")
+        // Only the first refresh result is used. Errors from the refresh are rethrown.
+        val foo = refreshTokenDomainInteractor.request(option)
+            .catch {
+                throw it
+            }
+            .first()
+        return when (foo) {
+            is RefreshTokenResult.RefreshTokenOutcome -> {
+                Logger.d("Refresh token failed: $foo")
+                throw RefreshOnFailureException(foo)
+            }
+
+            RefreshTokenResult.Idle -> {
+                Logger.info("Refresh token success, re-calling api request...")
+                true
+            }
+
+            else -> false
+        }
+    }
 }
